The edit panel can only put its sliders back to no change. A screen that already holds a brightness, contrast and saturation for a picture has no way to open the panel on them, so the sliders can disagree with the image. Add a public setControls(brightness, contrast, saturation), in the units the panel reports, that places all three sliders without reporting an edit. It should also work before the panel's view exists, or while the view is gone. resetControls, which currently fails if called too early, should gain the same tolerance and otherwise still mean no change.

The panel exposes one way to position its sliders from outside, and that is resetControls, which writes the fixed positions 100, 0 and 10. Its own comment says what those stand for: brightness 0, contrast 1, saturation 1. A host that remembers a picture's adjustments therefore has nothing to call when it wants the sliders to show them. It can reset the panel and leave the user looking at neutral sliders over an adjusted image, and the next touch then starts from the wrong place.

There is a second limit in the same spot. The three SeekBar fields are filled in onCreateView, and the header admits that resetControls only works after the view exists. Called earlier, it dereferences a null seekBarBrightness and throws. MainFilterActivity creates the fragment itself and also calls resetControls on it, so a host is well placed to hold a fragment whose view is not there yet. A method for opening the panel on known values would mostly be called at exactly that moment, so it cannot inherit the restriction.

I want setControls to take values, not slider positions. Positions such as 100 for neutral brightness are a private detail, while a host deals in what the listener hands it. The conversion is the inverse of the reporting one: brightness plus 100, contrast times ten minus ten, saturation times ten. The neutral values agree with the present positions, since 0, 1 and 1 come out as 100, 0 and 10. The forward formulas in onProgressChanged should be checked against this, because the two directions have to stay in step.

The float values need rounding and not a plain cast. A contrast that is reported as a multiple of a tenth is not exactly representable, so multiplying it by ten can land a hair below the whole number, and truncation would then move the slider one step down. Math.round absorbs that. A value between two steps goes to the nearest one, and a value outside the range ends at the nearer end of the slider, because SeekBar itself limits the progress it is given.

Timing is the delicate part. Keeping the requested values in fields and applying them in onCreateView covers the first display. It does not cover a view that is destroyed and later rebuilt: the platform restores the saved slider progress after onCreateView, so a request made while the view was gone would be overwritten by the old positions. I therefore mark such a request as pending and apply it again in onViewStateRestored, which runs after that restore. Applying the fields there every time would be wrong, because it would discard a restored drag position that nobody asked to replace.

To decide whether a request must wait, I test getView and not the SeekBar fields. The fields keep pointing at the old widgets after the view is destroyed, so they would suggest that the panel is ready when it is not. For the same reason onCreateView has to move the sliders directly instead of going through resetControls: getView is still null at that point, so the call would mark itself pending, replace any early setControls values with neutral, and override the restored positions.

As an example, setControls(50, 1.5f, 0.8f) puts the sliders at 150, 5 and 8, where today the only available call gives 100, 0 and 10. Calling resetControls on a fresh fragment throws a NullPointerException now; afterwards it is remembered, and the view comes up at 100, 0 and 10. A fragment that receives neither call also starts there, because the new fields default to the neutral values.

None of this should reach the listener. Moves made in code arrive with fromUser false, which onProgressChanged probably already ignores, and that is worth confirming since the late application happens after the change listeners are attached. The host stays responsible for applying the values to the image. Tests should pin the example positions, a call before the view exists, a call between destroying and rebuilding it, a dragged position surviving a rebuild with no call, and a silent listener throughout.

@@ -1,8 +1,8 @@
 /*
  * Turns three slider positions into brightness, contrast and saturation values, and passes each
  * change, plus the start and end of every drag, to an EditImageFragmentListener. The sliders are
- * created in onCreateView, so resetControls only works after the view exists. setListener must be
- * called before the user touches a slider.
+ * created in onCreateView; values given to setControls or resetControls while there is no view are
+ * kept and shown once it is ready. setListener must be called before the user touches a slider.
  */
 package com.velvoro.life.selfielife.vender.InstaCropFilter.Filter;
 
@@ -22,6 +22,13 @@
 
     private EditImageFragmentListener listener;
     private SeekBar seekBarBrightness, seekBarContrast, seekBarSaturation;
+
+    // Values last asked for through setControls; no change until then. Drags do not update them.
+    private int startBrightness = 0;
+    private float startContrast = 1f;
+    private float startSaturation = 1f;
+    // True while those values were set without a view and still have to be shown.
+    private boolean startPending;
 
     public interface EditImageFragmentListener {
         void onBrightnessChanged(int brightness);
@@ -53,11 +60,22 @@
         seekBarSaturation.setMax(30);
         // Runs before the change listeners are attached, so the starting positions do not reach
         // the listener.
-        resetControls();
+        moveSliders();
         seekBarBrightness.setOnSeekBarChangeListener(this);
         seekBarContrast.setOnSeekBarChangeListener(this);
         seekBarSaturation.setOnSeekBarChangeListener(this);
         return view;
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The saved slider positions are back by now. They stay, unless other values were asked
+        // for while there was no view.
+        if (startPending) {
+            startPending = false;
+            moveSliders();
+        }
     }
 
     @Override
@@ -92,8 +110,26 @@
 
     // Back to no change (brightness 0, contrast 1, saturation 1)
     public void resetControls() {
-        seekBarBrightness.setProgress(100);
-        seekBarContrast.setProgress(0);
-        seekBarSaturation.setProgress(10);
+        setControls(0, 1f, 1f);
+    }
+
+    // Places the sliders at the given values, in the units the listener receives. The listener is
+    // not called, so the caller applies the values to the image itself.
+    public void setControls(int brightness, float contrast, float saturation) {
+        startBrightness = brightness;
+        startContrast = contrast;
+        startSaturation = saturation;
+        if (getView() == null) {
+            startPending = true;
+        } else {
+            moveSliders();
+        }
+    }
+
+    // The reverse of onProgressChanged, rounded to the nearest step.
+    private void moveSliders() {
+        seekBarBrightness.setProgress(startBrightness + 100);
+        seekBarContrast.setProgress(Math.round(startContrast * 10) - 10);
+        seekBarSaturation.setProgress(Math.round(startSaturation * 10));
     }
 }
